The challenge screen warns that a prefilled challenge longer than 64 characters "has been truncated to the first 64", but nothing is cut. The field shows the whole string, and the full text is passed on when OK is pressed. Typed or pasted input has no limit at all. The 64-character limit should actually hold. A prefilled challenge should be cut to its first 64 characters, as the existing warning already says. Manual input should stop at 64 characters, and the user should get a short notice when extra characters are dropped.

Today the prefill path reads the "challenge_text" extra and hands the whole string to challenge_text.setText(chall). Only after that does it check chall.length()>64, and if so it shows the toast "您输入的信息长度大于64，程序已截取前面的64位". The toast promises that only the first 64 characters were kept, but the field holds every character. The OK handler then trims the field's text and puts it in the bundle under "order". A 70-character challenge from the two-dimensional code screen therefore shows the warning and still travels on with all 70 characters. The message and the behaviour disagree.

Manual entry has no cap anywhere in this code. A user can type or paste any length, and it all goes to ReplyPasswordActivity under "order". The layout might declare a maxLength, but nothing here relies on one or enforces one. The prefill warning shows that 64 is the intended limit, so typed and pasted text should meet the same limit.

I want one mechanism that covers both paths. The obvious one is an InputFilter.LengthFilter on the EditText, because TextView runs its filters on setText as well as on typing and pasting. I subclass LengthFilter in a small inner class rather than using it plainly, because a plain LengthFilter drops characters silently. A user who pastes a long code would never learn that the tail is gone. The subclass calls super.filter and passes its result through unchanged. LengthFilter returns null when the input fits as it is, and it returns an empty string or a shorter subsequence when it has to drop something. So a non-null result means text was cut, and that is the moment to show a toast.

I also require end > start before showing that toast. When the field is full, an input method can call replace with an empty source, for example while updating a composing span. LengthFilter computes a keep of 0 and returns "" even though nothing was dropped. Without the check, such a call could raise a spurious "input was cut" notice. With it, the notice appears only when the user actually offered characters that did not fit.

Repeated key presses at the limit would stack one toast per key. To prevent that, I keep a lastLimitToast timestamp in the activity and show the notice at most once every LIMIT_TOAST_INTERVAL milliseconds, which I set to 2000. The interval is a constant so it is easy to tune, and the limit itself becomes MAX_CHALLENGE_LENGTH = 64 so the filter and the prefill path share one number. The toast text stays literal, as elsewhere in the file, and the warning shown for a long prefill keeps its exact wording.

When I install the filter, I do not overwrite what the layout may already have set. I read challenge_text.getFilters(), copy it into an array one slot longer, append the new filter and set the result. Any existing filters keep working, and ours is added at the end. This must happen before the prefill block calls setText, and it does, because the filter setup comes right after findViewById.

For the prefill I cut the string myself before it reaches the field, rather than letting the filter do it. If the filter did the cutting, setText would trigger the filter's own toast and the user would see two warnings for one event. Cutting first with substring(0, MAX_CHALLENGE_LENGTH) means the filter sees exactly 64 characters. Those fit, so it returns null and stays quiet, and only the existing prefill warning appears.

A null extra needs care. Today setText(null) runs first and empties the field, and then chall.length() throws and the empty catch swallows it. The visible result is an empty field and no toast. With the new guard, chall != null && chall.length() > MAX_CHALLENGE_LENGTH, nothing throws. setText(null) still leaves the field empty and the toast still does not fire, so what the user sees is the same. The comment above the try, which says the length call throws, would become false, so I rewrite it to describe what now happens. I keep the try/catch itself to avoid changing anything else about the block. The comment that the warning fires from 65 characters up stays true, because "cut" uses a strict greater-than against 64.

Two examples make the difference concrete. Suppose "is_two" is true and "challenge_text" is 70 characters long. Today the field shows all 70, the toast claims truncation, and OK sends 70 characters as "order". With the change, the field shows the first 64, the same toast appears once, and OK sends those 64 characters, trimmed as before. Now suppose the user has typed 64 characters and presses one more key. Today the 65th character is accepted. With the change, the filter returns "", the character is not inserted, and the notice "挑战码最多64位，超出部分已忽略" appears, but not again if another key follows within two seconds.

One edge case is a surrogate pair straddling position 64 in a prefilled string. substring cuts by char, as the existing message about "the first 64" implies, so it can leave a lone high surrogate at the end. The filter then sees 64 chars and accepts them. That is rare for challenge codes, which are probably plain digits or letters. For typed input, LengthFilter already steps back one char so it never splits a pair. I accept that small asymmetry rather than adding special-case code to the prefill path.

Nothing else in the screen changes. The cancel, OK and two-dimensional code handlers forward the same extras under the same keys. The empty-input dialog behaves as before, and the Back key still goes to MainActivity. Callers that start this activity from AuthenticationMainActivity or from TwoDimensionalCodeActivity pass the same extras as before. The only difference they can notice is that an overlong challenge now really arrives cut to 64 characters. The class header comment describes the prefill, so I extend it to mention the cut and the cap on typed input.

A test should check four things. A prefilled challenge of exactly 64 characters is kept whole with no toast, and one of 65 or more is cut to 64 with exactly one toast. Typing or pasting past 64 characters leaves the field at 64 characters. A missing "challenge_text" extra with "is_two" set still gives an empty field and no warning.

@@ -1,7 +1,8 @@
 /*
  * Collects a challenge code for a token and hands it to ReplyPasswordActivity together with the
  * token's name, seed and key dispersal factor taken from the incoming intent. When the "is_two"
- * extra is true, the field is prefilled from the "challenge_text" extra. Cancel returns to
+ * extra is true, the field is prefilled from the "challenge_text" extra, cut to its first 64
+ * characters; typed or pasted input is capped at 64 characters too. Cancel returns to
  * AuthenticationMainActivity, the two-dimensional code button opens TwoDimensionalCodeActivity and
  * Back goes to MainActivity, each finishing this screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,12 @@
 public class ChallengeMainActivity extends Activity{
 	private Button ok,cancel;
 	private EditText challenge_text ;
+	// Longest challenge code the field accepts; longer prefilled or typed text is cut to this.
+	private static final int MAX_CHALLENGE_LENGTH = 64;
+	// Minimum gap in milliseconds between two "input was cut" toasts, so holding a key does not
+	// stack them.
+	private static final long LIMIT_TOAST_INTERVAL = 2000;
+	private long lastLimitToast = 0;
 	Intent intent ;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +56,25 @@
 		PublicStaticType.setTitleHeightWidth(tv_title, this);
 		
 		challenge_text = (EditText) findViewById(R.id.challenge_order_nameText);
+		// Keep whatever filters the layout already set and add the length cap after them.
+		InputFilter[] existing = challenge_text.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new ChallengeLengthFilter();
+		challenge_text.setFilters(filters);
 		boolean is_two = intent.getBooleanExtra("is_two",false);
 		if(is_two){
-			// If the extra is absent, chall.length() throws and the empty catch swallows it, so no
-			// warning appears.
+			// If the extra is absent, setText(null) leaves the field empty and no warning appears.
 			try {
 				String chall = intent.getStringExtra("challenge_text");
+				// The warning fires from 65 characters up; a 64-character challenge shows none.
+				// The text is cut before it reaches the field, so the length filter has nothing
+				// to drop and does not raise its own toast on top of this one.
+				boolean cut = chall != null && chall.length() > MAX_CHALLENGE_LENGTH;
+				if(cut)
+					chall = chall.substring(0, MAX_CHALLENGE_LENGTH);
 				challenge_text.setText(chall);
-				// The warning fires from 65 characters up; a 64-character challenge shows none.
-				if(chall.length()>64)
+				if(cut)
 					ZaldaliaUtil.showToast("您输入的信息长度大于64，程序已截取前面的64位", 5,ChallengeMainActivity.this);
 				
 				
@@ -133,6 +152,32 @@
 	}
 	
 	/**
+	 * Caps the challenge field at MAX_CHALLENGE_LENGTH characters and tells the user when typed
+	 * or pasted text had to be cut, at most once every LIMIT_TOAST_INTERVAL milliseconds.
+	 */
+	private class ChallengeLengthFilter extends InputFilter.LengthFilter {
+		ChallengeLengthFilter() {
+			super(MAX_CHALLENGE_LENGTH);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits unchanged; an empty source is not
+			// counted as cut even when the field is full.
+			if (result != null && end > start) {
+				long now = System.currentTimeMillis();
+				if (now - lastLimitToast > LIMIT_TOAST_INTERVAL) {
+					lastLimitToast = now;
+					ZaldaliaUtil.showToast("挑战码最多64位，超出部分已忽略", 5, ChallengeMainActivity.this);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Consumes every key; only a non-repeated Back press leaves, and it goes to MainActivity
 	 * rather than back to the authentication list.
 	 */
